To a screen reader, the progress bar is currently just loose pieces of text: bracket glyphs, a run of equals signs and spaces, and perhaps a caption. Nothing identifies it as a progress indicator or gives its value, and the indeterminate bar's text changes every 100 ms. Assistive technology should get one element per bar that reports the actual progress, or that progress is indeterminate, together with the caption if there is one. The glyphs themselves should no longer be exposed as accessible text. The drawn output, the animation and the public signature must stay as they are.

The bar is drawn purely from text. The determinate branch builds a string of equals signs and spaces, the indeterminate branch builds one with a single dash, and both hand it to BarText, which puts it in a BasicText between brackets. BasicText publishes its content to the semantics tree, so what reaches a screen reader is the punctuation itself. Neither branch attaches any semantics of its own, which means the role and the value of the bar exist only visually.

Take a determinate element with progress 0.25 and a caption. Multiplying by ten gives 2.5, which rounds to 3, so the string is three equals signs followed by seven spaces. That string is the only trace of the value in the accessible output, and it is already rounded. With the new lines the drawn string is identical, but the bar also carries a ProgressBarRangeInfo whose current value is 0.25 in a range of 0 to 1, so a reader can announce a quarter, not a row of symbols.

The rounding matters for choosing what to report. I could derive the value from position, which would make the announcement agree with the drawing, but 0.04 would then be reported as zero and 0.25 as 0.3. The ten cells are a limit of the drawing and not of the data, so I pass element.progress directly. The KDoc should say this, since the announced figure and the visible cells can differ slightly.

The indeterminate case is worse today, because the string changes with every step. At position 0 it is a dash followed by nine spaces, and 100 ms later it is a space, a dash and eight spaces. Each step replaces the text exposed to accessibility services, though nothing about the work has changed. ProgressBarRangeInfo.Indeterminate is a constant that describes this state exactly, so the accessible content can stay still while the marker moves.

For the structure I want the column to be the accessible element, with semantics that merge descendants and set progressBarRangeInfo. The caption is drawn below the bar inside the same column, so merging joins its text to the progress value and a reader gets both in one stop. The alternative is copying the caption into a contentDescription, but that would duplicate text that is already a child and would need its own branch for null. With merging, a null caption just leaves the progress value alone on the node.

Merging by itself is not enough, because it would pull the brackets and the cells into the announcement too. The row that holds them therefore gets clearAndSetSemantics with an empty block, which drops everything beneath it from the accessible output. I prefer this to clearing each BasicText separately: there are three glyph pieces, and anything added to the row later would be covered as well. Neither modifier affects measurement or drawing, so the visual result is untouched.

BarText currently takes a finished string, which forces its caller to own the animation state. The position is read inside the indeterminate branch, so each tick reruns that branch and calls BarText again with a new string. Adding a range parameter to that function would work, but the layout and its semantics would still be revisited ten times a second for the sake of one character. I would sooner separate the stable shell from the moving part while I am giving the shell a meaning of its own.

So BarLayout takes the caption, the range info, the theme and a composable slot for the content between the brackets. BarGlyphs draws a given string in the sentiment colour, with the same padding and style the middle text has now. IndeterminateGlyphs owns the position, the effect and the string. Since position is read only in IndeterminateGlyphs, a tick recomposes that function and the text under it, while the column carrying the progress semantics is left alone.

The animation logic itself moves without changing. It still starts at 0, waits 100 ms, wraps with a modulo of ten, and keeps nine spaces around the dash. The effect is still keyed on position, so every update schedules the next. The remembered state now sits inside the slot, but it enters and leaves composition together with the indeterminate branch just as before, so a new caption on an indeterminate element should not reset the marker.

Out-of-range progress deserves a look, because a new consumer of the value appears. A progress of 1.2 gives a position of 12 and a repeat count of minus 2, which throws today. The string is still built before BarLayout is called, so that failure comes from the same place and I am not altering the contract here. At the valid ends, 0.0 gives ten spaces and 1.0 gives ten equals signs, and both values lie within the reported range.

One consequence is noticeable outside drawing. Anything that locates the bar through the semantics tree by its bracket or equals text, most likely only a UI test if one exists, stops matching and has to look for the progress range instead. The merged column is also its own accessible element, so a bar placed within a merging parent is no longer folded into that parent's text. For a progress indicator that is what I want, but it is worth knowing. ProgressBar keeps its parameters and default theme, and the helpers are all private.

A test should compose a determinate bar at 0.25 with a caption and assert that one merged node has a range info of 0.25 over 0 to 1 along with the caption text, and that no node exposes the brackets or the equals signs. A second should use an indeterminate bar, advance the clock through several steps, and assert that the node keeps reporting ProgressBarRangeInfo.Indeterminate. A third with a null caption should confirm that the node still exists and has no text. How the result is worded aloud is up to the platform's screen reader, so I would not pin that.

@@ -13,6 +13,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 
 import ink.ui.render.compose.theme.ComposeRenderTheme
 import ink.ui.structures.Sentiment
@@ -38,6 +42,10 @@
  *
  * ## Caption
  * An optional [caption], if it is not null, will be drawn below the progress bar.
+ *
+ * ## Accessibility
+ * The bar and its caption are exposed as a single progress indicator. A determinate bar reports its exact progress, which
+ * may differ slightly from the rounded number of = characters. The glyphs themselves are hidden from accessibility services.
  */
 @Composable
 public fun ProgressBar(element: ProgressElement, theme: ComposeRenderTheme = ComposeRenderTheme()) {
@@ -48,35 +56,62 @@
             // repeat throws.
             val position = (element.progress * 10).roundToInt()
             val progressBarString = "=".repeat(position) + " ".repeat(10 - position)
-            BarText(progressBarString, element.caption, element.sentiment, theme)
+            // Report the exact progress, not the rounded number of cells.
+            BarLayout(element.caption, ProgressBarRangeInfo(element.progress, 0f..1f), theme) {
+                BarGlyphs(progressBarString, element.sentiment, theme)
+            }
         }
 
         is ProgressElement.Indeterminate -> {
-            val length = 10
-            var position by remember { mutableStateOf(0) }
-            // Keying the effect on position restarts it after every step, so each update schedules
-            // the next one. This keeps the marker moving for as long as the bar stays in
-            // composition.
-            LaunchedEffect(position) {
-                delay(100)
-                // Wraps from 9 back to 0, so the marker restarts at the left edge.
-                position = (position + 1) % length
+            BarLayout(element.caption, ProgressBarRangeInfo.Indeterminate, theme) {
+                IndeterminateGlyphs(element.sentiment, theme)
             }
-            // The spaces before and after the marker always add up to 9, so the bar stays 10
-            // characters wide.
-            val progressBarString = " ".repeat(position) + "-" + " ".repeat(length - position - 1)
-            BarText(progressBarString, element.caption, element.sentiment, theme)
         }
     }
 }
 
+// The position is read only here, so a step redraws the marker without touching the layout around it.
 @Composable
-private fun BarText(barString: String, caption: String?, sentiment: Sentiment, theme: ComposeRenderTheme) {
+private fun IndeterminateGlyphs(sentiment: Sentiment, theme: ComposeRenderTheme) {
+    val length = 10
+    var position by remember { mutableStateOf(0) }
+    // Keying the effect on position restarts it after every step, so each update schedules the
+    // next one. This keeps the marker moving for as long as the bar stays in composition.
+    LaunchedEffect(position) {
+        delay(100)
+        // Wraps from 9 back to 0, so the marker restarts at the left edge.
+        position = (position + 1) % length
+    }
+    // The spaces before and after the marker always add up to 9, so the bar stays 10 characters
+    // wide.
+    BarGlyphs(" ".repeat(position) + "-" + " ".repeat(length - position - 1), sentiment, theme)
+}
+
+@Composable
+private fun BarGlyphs(barString: String, sentiment: Sentiment, theme: ComposeRenderTheme) {
+    BasicText(
+        barString,
+        modifier = Modifier.padding(vertical = theme.spacing.item),
+        style = theme.typography.uiGlyph.copy(color = theme.colors.forSentiment(sentiment))
+    )
+}
+
+@Composable
+private fun BarLayout(
+    caption: String?,
+    rangeInfo: ProgressBarRangeInfo,
+    theme: ComposeRenderTheme,
+    bar: @Composable () -> Unit
+) {
     Column(
+        // Merging joins the caption to the progress value, so both are announced together.
+        modifier = Modifier.semantics(mergeDescendants = true) { progressBarRangeInfo = rangeInfo },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Row(
+            // The glyphs are only a drawing; without this they would be read out as punctuation.
+            modifier = Modifier.clearAndSetSemantics {},
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
@@ -86,11 +121,7 @@
                 modifier = Modifier.padding(start = theme.spacing.item, top = theme.spacing.item, bottom = theme.spacing.item),
                 style = theme.typography.uiGlyph.copy(color = theme.colors.foreground)
             )
-            BasicText(
-                barString,
-                modifier = Modifier.padding(vertical = theme.spacing.item),
-                style = theme.typography.uiGlyph.copy(color = theme.colors.forSentiment(sentiment))
-            )
+            bar()
             BasicText(
                 "]",
                 modifier = Modifier.padding(top = theme.spacing.item, end = theme.spacing.item, bottom = theme.spacing.item),
